When a second lock-related error comes in while its dialog is still open, another copy is stacked on the first, and the user has to close each one. If the server's answer arrives after the screen has gone to the background and saved its state, asking for the dialog throws an IllegalStateException and can crash the app.

At most one locked-account dialog and one no-phone-bound dialog should be up at a time, with the newest replacing the older. A late error must not throw. Texts, buttons and existing calls stay as they are.

Both dialogs exist in two forms, one with a call button and one with a single acknowledge button, and all four end the same way: the builder chain finishes with build() and then show(fragmentManager, tag), where the tag is lockedDialog or noPhoneBindDialog. The whole problem sits in that last step. What the dialogs say and what their buttons do is fine and should not move.

The first weakness is that the fixed tags are written but never read. DialogFragment.show adds a new fragment under the tag it is given and does not care whether one is already there. A tag in the support library is a label, not a unique key, so nothing stops two fragments from carrying lockedDialog at once. The code looks as if it had a notion of "the" locked dialog, but it has none.

Take the acknowledge form and two errors in a row, the first with the server message "A" and the second with "B", while the user has not yet tapped the button. Under the present lines the second call adds a second fragment, so "B" sits on top of "A". Tapping the button dismisses only the fragment handed to that listener, and "A" reappears underneath although it is out of date. With the new lines the second call finds the fragment holding "A" under the tag, removes it and adds the one holding "B" in the same transaction, so a single tap leaves the screen clear.

The second weakness is the commit inside show. It is the strict kind, which throws IllegalStateException once the host has saved its state. The only lifecycle condition the class describes is that it does nothing if the FragmentManager is already destroyed, and a saved state is a different and earlier condition: a screen the user has left with the home button is stopped and saved, but not destroyed.

These dialogs are especially exposed to that. They are raised by the business error handling, from a server exception's message and the owner's fragment manager, so the request for a dialog probably comes from a network callback. The user can start a login, leave the app, and have the failure come back while the screen is in the background. Today that sequence passes the destroyed check and then throws from show. With commitAllowingStateLoss the same sequence queues the transaction, and the dialog becomes visible when the user comes back to the same screen instance.

The price of allowing state loss is exactly what the name says: if the system recreates the host from its saved state afterwards, the late dialog is not part of it. I think that is the right trade here. The dialog only reports an error and offers a phone call, nothing is stored through it, and a user who tries again will get the same error from the server. Losing a notice in that rare case is much better than crashing, and I want the header comment to say so openly.

The code suggests a cheaper alternative, which is to extend the destroyed check so that it also skips the dialog once the state is saved. I do not like it, because the user would return to a screen that silently failed, even in the common case where the screen is still alive. It would also rest on a query method that only newer support library versions offer, and I would have to check the version first. Adding the fragment through a transaction works without that question.

For the duplicate there are also two choices: keep the dialog that is up and ignore the new request, or replace it. Keeping the old one would be wrong for the acknowledge form, since its content is the server's own message and the newer message is the one that applies. Replacement also helps after a configuration change. The listeners are anonymous objects set through the builder, so a dialog restored by the framework has probably lost its listener, and swapping in a fresh one gives the user working buttons again.

Removal and addition belong in one transaction, so the fragment manager never settles in a state with neither or both. The order inside it matters only for reading: look up the tag, remove what is there, add the new one. Adding a DialogFragment with a tag and no container is a supported way of showing it as a dialog, and dismissing it later works the same. The one assumption I would confirm is that SimpleDialogFragment does not override show with behaviour of its own, because the new path no longer goes through that method.

Since four places need the same step, I put it in one private static method, showSingleDialog, which takes the fragment manager, the tag and the built dialog. The tags become two private constants with the same values, because each is now a lookup key shared by two forms, and a typo in one of them would quietly bring the stacking back. The new method carries no patch hook; it is private to the class and only finishes the work of the two public methods.

Passing the built dialog as an argument means each builder chain can no longer be a statement that ends in show. I split off the texts into a local builder and leave the listener inside the call, which keeps the anonymous classes at their present indentation and their bodies unchanged. For a template such as "call %s" and a phone P, the content is still "call P", and the titles and button labels are the same literals and resources as before. The return after the two-button form stays too, so the fallback still is not shown as well.

One edge remains. The transaction is queued rather than run at once, so two requests made within the same turn of the main thread would both find nothing under the tag and both be added. Forcing pending transactions to run first would close that, but it throws when called from inside a running transaction, which would trade a rare cosmetic fault for another crash. Separate server answers probably arrive in separate turns, where the first dialog is already registered by the time the second looks for it.

I keep uniqueness per tag rather than across both dialogs. A locked account and a missing phone number are different facts, and letting one wipe out the other would hide something the user has not read. The public signatures do not change either, so the handler's calls with a message, a resource id, a fragment manager and an activity, and the one with only a fragment manager, compile and behave as they do now when no dialog is up.

A test should ask for the locked dialog twice with different messages, running pending transactions after each request, and check that exactly one fragment is left under lockedDialog and that it shows the second message; the no-phone dialog deserves the same check under its own tag. A second test should save the host's state before asking, and check that nothing is thrown and that the dialog is there once the host resumes. A third should raise one dialog of each kind and confirm that both remain.

@@ -4,13 +4,17 @@
  * cancel button and a call button, and the call button dials getBizServicePhone() through
  * AppUtils.startDialActivity. Otherwise it has a single acknowledge button. Both methods do
  * nothing if the FragmentManager is already destroyed. Dialogs are shown under the fixed tags
- * lockedDialog and noPhoneBindDialog.
+ * lockedDialog and noPhoneBindDialog. A new dialog replaces an earlier one that is still up under
+ * the same tag. A dialog requested after the host has saved its state is accepted rather than
+ * throwing, but it is lost if the host is then recreated from that state.
  */
 package com.meituan.epassport.core.error;
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.meituan.epassport.R;
@@ -21,6 +25,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class ErrorDialogProvider {
+
+    /**
+     * Shared by both forms of the locked-account dialog, so that either form replaces the other.
+     */
+    private static final String LOCKED_DIALOG_TAG = "lockedDialog";
+
+    /**
+     * Shared by both forms of the dialog for an account without a bound phone number.
+     */
+    private static final String NO_PHONE_BIND_DIALOG_TAG = "noPhoneBindDialog";
 
     /**
      * Patch hook checked by the PatchProxy.isSupport calls in this class; when a check succeeds
@@ -49,7 +63,12 @@
                 // The content is the template from resId filled with the phone, e.g. a template
                 // "call %s" with phone P becomes "call P"; the server's message is not used in
                 // this form.
-                new SimpleDialogFragment.Builder().setTitle(context.getResources().getString(R.string.account_has_locked)).setContent(String.format(context.getResources().getString(resId), servicePhone)).setLeftBtnText("取消").setRightBtnText("拨打电话").setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+                SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
+                        .setTitle(context.getResources().getString(R.string.account_has_locked))
+                        .setContent(String.format(context.getResources().getString(resId), servicePhone))
+                        .setLeftBtnText("取消")
+                        .setRightBtnText("拨打电话");
+                showSingleDialog(fragmentManager, LOCKED_DIALOG_TAG, builder.setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public final void onLeftBtnClick(View view, DialogFragment dialogFragment) {
@@ -71,13 +90,17 @@
                         AppUtils.startDialActivity(view.getContext(), servicePhone);
                         dialogFragment.dismiss();
                     }
-                }).build().show(fragmentManager, "lockedDialog");
+                }).build());
                 // Returning here keeps the single-button fallback below from being shown as well.
                 return;
             }
             // Fallback form: shows the server's own message with one acknowledge button. No left
             // button text is set, and the left callback is empty.
-            new SimpleDialogFragment.Builder().setTitle(context.getResources().getString(R.string.account_has_locked)).setContent(serverMessage).setRightBtnText("我知道了").setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+            SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
+                    .setTitle(context.getResources().getString(R.string.account_has_locked))
+                    .setContent(serverMessage)
+                    .setRightBtnText("我知道了");
+            showSingleDialog(fragmentManager, LOCKED_DIALOG_TAG, builder.setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void onLeftBtnClick(View view, DialogFragment dialogFragment) {
@@ -90,7 +113,7 @@
                     }
                     dialogFragment.dismiss();
                 }
-            }).build().show(fragmentManager, "lockedDialog");
+            }).build());
         }
     }
 
@@ -105,7 +128,12 @@
             if (AccountGlobal.INSTANCE.isServicePhone()) {
                 // Read once at build time and captured for the call button's listener.
                 final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder().setTitle("尚未绑定手机号").setContent("如需找回密码请致电商服").setLeftBtnText("取消").setRightBtnText("拨打电话").setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+                SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
+                        .setTitle("尚未绑定手机号")
+                        .setContent("如需找回密码请致电商服")
+                        .setLeftBtnText("取消")
+                        .setRightBtnText("拨打电话");
+                showSingleDialog(fragmentManager, NO_PHONE_BIND_DIALOG_TAG, builder.setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public final void onLeftBtnClick(View view, DialogFragment dialogFragment) {
@@ -126,13 +154,17 @@
                         AppUtils.startDialActivity(view.getContext(), servicePhone);
                         dialogFragment.dismiss();
                     }
-                }).build().show(fragmentManager, "noPhoneBindDialog");
+                }).build());
                 // Returning here keeps the acknowledge-only variant below from being shown too.
                 return;
             }
             // Without a service phone, the text only states that password recovery is not possible
             // yet, and one button closes the dialog.
-            new SimpleDialogFragment.Builder().setTitle("尚未绑定手机号").setContent("尚未绑定手机号,暂时无法找回密码").setRightBtnText("我知道了").setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+            SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder()
+                    .setTitle("尚未绑定手机号")
+                    .setContent("尚未绑定手机号,暂时无法找回密码")
+                    .setRightBtnText("我知道了");
+            showSingleDialog(fragmentManager, NO_PHONE_BIND_DIALOG_TAG, builder.setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void onLeftBtnClick(View view, DialogFragment dialogFragment) {
@@ -145,7 +177,25 @@
                     }
                     dialogFragment.dismiss();
                 }
-            }).build().show(fragmentManager, "noPhoneBindDialog");
-        }
+            }).build());
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag in place of an earlier one that is still there, so repeated
+     * errors do not pile up. Callers have already checked that the FragmentManager is not
+     * destroyed.
+     */
+    private static void showSingleDialog(FragmentManager fragmentManager, String tag, DialogFragment dialog) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            // The newer dialog wins because it carries the latest message and a live listener.
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, tag);
+        // An error can arrive after the host has saved its state, where DialogFragment.show would
+        // throw. The dialog is only a notice, so losing it on recreation is acceptable.
+        transaction.commitAllowingStateLoss();
     }
 }
